The compare-and-set loop that marks the guiding code in the settings UI state hides a twenty-argument copy call and the bare mask 16777183 inside the retry body. The loop should read as a plain read, compute, swap, and the mask should have a name. Behaviour must stay exactly the same.

Today invokeSuspend reads uiState, builds the replacement inline with SettingsUiState.copy$default, then tries compareAndSet and loops on failure. The copy call takes nineteen placeholder arguments plus the literal 16777183. Only the fifth boolean, true, carries meaning here. The retry logic is just three statements, yet the long call and the comment explaining the mask are packed in between them. The mask also appears only as a number, while the comment says the reset lambdas use the same value.

I plan to move the state transform into a small private static method that takes the current state and returns the copied one. The mask becomes a private static final constant next to the viewModel field, and its comment moves there with it. The loop then reads getValue, compareAndSet(current, transform(current)), return Unit.INSTANCE. I could keep the local variable updated and only name the constant, but that leaves the long call in the loop. A static method that only sees current makes it clear the transform needs nothing from the lambda instance and nothing from the ignored collector value. I am not sharing the constant or helper with the reset lambdas. They probably live in their own classes, and changing them is outside this file.

Nothing visible to callers changes. create, invoke, the viewModel field and the DebugMetadata stay the same. Keeping the helper and constant private adds nothing to the public surface. The arguments to copy$default stay in the same order with the same values, and the mask keeps the value 16777183. The existing comment about a failed swap stays above the compareAndSet call, because it still describes the loop. A test should check that invoking the lambda on a state whose fifth boolean is false leaves it true with the other fields unchanged. It should also check that a concurrent change between getValue and compareAndSet is retried from the newer value.

Example: if current has the fifth boolean false and no other writer, the old code builds updated with it true, the swap succeeds, and Unit is returned. The new code calls the helper on current and gets the same object contents, and the swap succeeds the same way. If another writer changes uiState first, both versions fail the swap and re-copy from the fresh value on the next pass.

@@ -28,6 +28,10 @@
     // builds.
     public final WiFiVelnoNiaSettingsViewModel viewModel;
 
+    // Default mask passed to SettingsUiState.copy$default. The mask is the same one the reset
+    // lambdas use. Only the fifth boolean differs: it is true here and false there.
+    private static final int GUIDING_CODE_COPY_MASK = 16777183;
+
     public GuidingCodeUpdate(WiFiVelnoNiaSettingsViewModel viewModel, Continuation<? super GuidingCodeUpdate> completion) {
         // Arity 2 means one value plus the continuation, matching Function2.
         super(2, (Continuation) completion);
@@ -50,15 +54,17 @@
         // Atomically replaces the UI state, retrying if it changed in between
         while (true) {
             SettingsUiState current = (SettingsUiState) uiState.getValue();
-            // The mask is the same one the reset lambdas use. Only the fifth boolean differs: it
-            // is true here and false there.
-            SettingsUiState updated = SettingsUiState.copy$default(current, false, false, false, false, true, null, null, null, 0, false, false, false, null, null, false, null, null, null, null, 16777183);
             // A failed swap means the state changed after getValue. The loop copies from the newer
             // value and tries again.
-            if (uiState.compareAndSet(current, updated)) {
+            if (uiState.compareAndSet(current, withGuidingCodeSet(current))) {
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // Builds the replacement state from current, with the fifth boolean set to true.
+    private static SettingsUiState withGuidingCodeSet(SettingsUiState current) {
+        return SettingsUiState.copy$default(current, false, false, false, false, true, null, null, null, 0, false, false, false, null, null, false, null, null, null, null, GUIDING_CODE_COPY_MASK);
     }
 
     @Override
